The translate screen can send a page off in English even though the user picked another target language last time. The saved spinner position only becomes a language code once the spinner reports a selection. A saved or reported position that has no matching code can also crash the screen. The remembered language should apply from the start, and an unknown position should fall back safely.

In onCreate, the spinner is given the position saved in SettingManager through setSelection, and a listener is attached afterwards. Only that listener turns a position into a language code, by indexing the translation_language_values array, and writes the position back. Until the spinner calls onItemSelected, mLanguage keeps its field default of "en". The spinner probably reports the restored selection only after its first layout pass. So there is a window in which OkListener builds the translate link with tl=en, even though the user's saved choice is different. The screen should not depend on that callback to learn what is already known when onCreate runs.

The second weakness is the indexing itself. The saved position comes from stored settings, and the values array comes from resources. Neither is checked against the other. If the array gets shorter in a later build, or the spinner's entries array has more items than the values array, getStringArray(...)[position] throws ArrayIndexOutOfBoundsException inside the selection callback, outside any try block. An out-of-range position passed to setSelection is probably a problem for the spinner's adapter as well.

The fix is to read the values array once in onCreate, together with the saved position. If the position falls inside the array, mLanguage is set from it immediately and the spinner is moved there. If it does not, setSelection is skipped, so the spinner stays on its first item and mLanguage keeps "en" until the spinner reports something. The listener gets the same bounds check. A position with no matching code then neither changes mLanguage nor is saved, so a bad value cannot end up in SettingManager. One alternative is to store the language code instead of the position. That would change a saved setting that existing installs rely on, and SettingManager's getter and setter take a position, so I keep the stored format as it is. Another option is to clamp an out-of-range position to the last entry, but that would quietly pick an arbitrary language. Keeping the documented default is more honest, and the field's comment changes to describe its new role as the fallback.

Two examples. Say the saved position is 3 and the user taps Translate before the spinner has reported anything. Today the link carries tl=en. Afterwards it carries values[3], the code the user chose last time. Say instead the saved position is 40 and the values array has 20 entries. Today 40 is handed to setSelection, and any callback with that position indexes past the end of the array and throws. Afterwards setSelection is skipped, mLanguage stays "en", and nothing is written back.

A test should check that with a saved position of 1, tapping Translate right after setup produces a link whose tl matches values[1]. Another test should check that a saved position beyond the array length neither crashes setup nor overwrites the stored setting. The existing caller that builds this activity through Robolectric with setup() should behave as before, since valid positions follow the same path they do now.

@@ -28,7 +28,8 @@
 	private ApplicationContext mApplicationContext;
 	private String mUrl;
 	/**
-	 * Language code used until the spinner reports a selection.
+	 * Language code used when neither the saved position nor the spinner maps to a known
+	 * language.
 	 */
 	private String mLanguage = "en";
 
@@ -69,15 +70,25 @@
 		btn2.setOnClickListener(CancelListener);
 
 		Spinner translate_language = (Spinner) findViewById(R.id.translate_language);
-		// SettingManager stores the spinner position, not the language code; the listener maps a
-		// position back to a code and stores the new position.
-		translate_language.setSelection(mApplicationContext.SettingManager.getTranslateLanguage());
+		// SettingManager stores the spinner position, not the language code. The saved position
+		// is mapped to a code right away so the choice applies before the spinner reports it; a
+		// position without a matching code is ignored and the default language stays.
+		String[] languageValues = getResources().getStringArray(R.array.translation_language_values);
+		int savedPosition = mApplicationContext.SettingManager.getTranslateLanguage();
+		if (savedPosition >= 0 && savedPosition < languageValues.length) {
+			mLanguage = languageValues[savedPosition];
+			translate_language.setSelection(savedPosition);
+		}
 		translate_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mLanguage = getResources().getStringArray(R.array.translation_language_values)[position];
-				mApplicationContext.SettingManager.setTranslateLanguage(position);
+				String[] values = getResources().getStringArray(R.array.translation_language_values);
+				// Only positions with a matching code change the language and get stored.
+				if (position >= 0 && position < values.length) {
+					mLanguage = values[position];
+					mApplicationContext.SettingManager.setTranslateLanguage(position);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
